When a settings callback is given null or a value of the wrong type, the failure says little about which callback was misconfigured. The null case comes from a bare dereference, and the cast failure names the two types but not the index that chose the expected one. Someone reading a crash log has to work back to the index by hand. Make every rejected input report the callback's index, the type it expects and what it received. Keep the exception types, the stored values and the returned values as they are, and keep the input's content out of the message.

Each branch of invoke does the same preparation: it casts the argument to one type, calls getClass on the result purely to trip over null, and then writes to target. The branch for 3 is the exception, because it leans on unboxing a Double to reject null. The checks work, in that nothing bad reaches the state, but they say very little when they fire.

The most important fact about this class is that index decides the expected type. A mistake here is almost always a mismatch between the number handed to the constructor and the control that ends up calling invoke. Neither failure mentions that number. The cast failure can describe the two classes involved, and the null failure can at best describe the dereference that went wrong, which is a getClass call that looks accidental to anyone unfamiliar with the idiom.

The stack trace helps only partly. A line number inside invoke identifies the branch for a listed index, but the default branch serves every unlisted index, negatives included. If somebody passes 21 by mistake, the trace leads to default and the actual number is lost. That is exactly the case in which the number would be the most useful clue.

Callers pass bare integers: the search screen uses 2 for the switch that enables a maximum distance and 3 for the distance itself, while a track overview screen uses 8 and 9 for two flags. Swapping 2 and 3 is an easy slip, and since invoke accepts a plain Object, nothing in its own signature catches it. A message with the index in it points straight at the constructor call to fix.

Take index 3 with an Integer holding 5. Today the cast to Double throws ClassCastException, and whatever text the runtime supplies has no way of knowing about index 3. With the new check the exception is still ClassCastException, and its message is "Settings callback 3 expects java.lang.Double but received java.lang.Integer". The state is untouched in both situations.

Take index 20 with null. Today the cast succeeds, since null casts to anything, and then bool14.getClass() throws NullPointerException. Afterwards it is still NullPointerException, now saying "Settings callback 20 expects java.lang.Boolean but received null". Because 20 has no branch of its own, the message is the only direct record of which index was in use.

I want the check in one private method, expect, which takes the argument and the class wanted and hands back a typed value. The alternative is to build a message in every branch, but with this many branches the wording would drift and one would eventually be forgotten. Each branch keeps its own local variable, its setValue call and its return, so the switch still reads the way it does now.

Another route is to work out the expected class from index before the switch and check once. That needs a second mapping from index to type beside the one the branches already express, and the two could disagree. Passing the class at the point of use keeps the type next to the variable that holds it, and the generic signature makes the compiler confirm that they match.

I also consider wrapping the whole switch in a catch that rethrows with a better message. That would sweep up exceptions thrown from setValue as well, and a failure in whatever the state does on a write would then be misreported as a bad input. Checking only the argument, before the write, avoids blaming the wrong party.

The exception types stay deliberately. IllegalArgumentException might read more naturally for both situations, but anything that catches ClassCastException or NullPointerException today would stop doing so, and better text does not justify that. So expect tests isInstance first and returns on success, and otherwise composes one message and picks the exception according to whether the argument is null.

The message gives the class of the argument, never its content. Several indices take a String, and that text is probably something the user typed, so it does not belong in a crash log. The class name is enough to diagnose a mismatch. I use getName for both sides rather than the simple name, so that two classes sharing a short name in different packages remain distinguishable.

Accepted inputs must behave precisely as before. Index 3 still narrows to Float, so 2.5 is stored as 2.5f and 1e40 still becomes Float.POSITIVE_INFINITY. That loss of range is documented beside the code and is a question of behaviour rather than of reporting, so I leave it alone. Index 4 still returns TRUE, and 8 and 9 still return FALSE after storing. The successful path gains one isInstance call, which is negligible for something driven by user interaction.

Three comments need attention because they describe the old mechanism. The class comment says each case casts and rejects null, and it should now mention what a rejection reports. The remark in case 0 places the null failure at getClass, which will no longer be called there. The remark in case 3 says null throws on unboxing, whereas the rejection will come earlier, from expect. One small side effect is that the top stack frame for a rejected input becomes expect, with invoke directly beneath it.

Tests should pin the exception type and the full message for one wrong type and one null, ideally on index 3, since its null check changes mechanism, and on an unlisted index such as 21, since that is where the number matters most. They should also assert that the state keeps its earlier value after a rejection. A pass over all the indices with a valid input, checking the stored value and the return value, would guard against a branch being given the wrong class while all of them are being touched.

@@ -1,8 +1,9 @@
 /*
  * Function1 that writes its argument into a CallbackMutableState, with index choosing the expected
  * type and the value returned. Indices 0, 11, 12 and 13 take a String; 1 and 14 take a Folder; 3
- * takes a Double; every other index takes a Boolean. Each case casts, rejects null, then calls
- * setValue. Most cases return Unit, but 4 returns TRUE and 8 and 9 return FALSE, whatever the
+ * takes a Double; every other index takes a Boolean. Each case checks the input, then calls
+ * setValue; a rejected input is reported with the index, the expected type and the type received.
+ * Most cases return Unit, but 4 returns TRUE and 8 and 9 return FALSE, whatever the
  * input was.
  */
 package ntrip.ui;
@@ -23,121 +24,119 @@
         this.target = callbackMutableState;
     }
 
+    /**
+     * Returns obj as the type the current index expects. A null input throws NullPointerException
+     * and a wrong type throws ClassCastException; both messages carry the index, the expected type
+     * and the type received. The input's content is left out, since it may be the user's own text.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        String message = "Settings callback " + this.index + " expects " + type.getName()
+                + " but received " + received;
+        if (obj == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                String str = (String) obj;
-                // A wrong type fails at the cast with ClassCastException; a null input throws
-                // NullPointerException at getClass before the state is written.
-                str.getClass();
+                // A wrong type throws ClassCastException and a null input throws
+                // NullPointerException, both from expect, before the state is written.
+                String str = expect(obj, String.class);
                 this.target.setValue(str);
                 return unit;
             case 1:
-                Folder folder = (Folder) obj;
-                folder.getClass();
+                Folder folder = expect(obj, Folder.class);
                 this.target.setValue(folder);
                 return unit;
             case 2:
-                Boolean bool = (Boolean) obj;
-                bool.getClass();
+                Boolean bool = expect(obj, Boolean.class);
                 this.target.setValue(bool);
                 return unit;
             case 3:
                 // Narrows to Float, so precision drops and values beyond float range become
                 // infinity; for example, 1e40 is stored as Float.POSITIVE_INFINITY. A null input
-                // throws on unboxing.
-                double dDoubleValue = ((Double) obj).doubleValue();
+                // is rejected by expect before unboxing.
+                double dDoubleValue = expect(obj, Double.class).doubleValue();
                 this.target.setValue(Float.valueOf((float) dDoubleValue));
                 return unit;
             case 4:
-                Boolean bool2 = (Boolean) obj;
-                bool2.getClass();
+                Boolean bool2 = expect(obj, Boolean.class);
                 this.target.setValue(bool2);
                 // Reports TRUE after storing, regardless of the flag's value.
                 return Boolean.TRUE;
             case 5:
-                Boolean bool3 = (Boolean) obj;
-                bool3.getClass();
+                Boolean bool3 = expect(obj, Boolean.class);
                 this.target.setValue(bool3);
                 return unit;
             case 6:
-                Boolean bool4 = (Boolean) obj;
-                bool4.getClass();
+                Boolean bool4 = expect(obj, Boolean.class);
                 this.target.setValue(bool4);
                 return unit;
             case 7:
-                Boolean bool5 = (Boolean) obj;
-                bool5.getClass();
+                Boolean bool5 = expect(obj, Boolean.class);
                 this.target.setValue(bool5);
                 return unit;
             case 8:
-                Boolean bool6 = (Boolean) obj;
-                bool6.getClass();
+                Boolean bool6 = expect(obj, Boolean.class);
                 this.target.setValue(bool6);
                 // Cases 8 and 9 both report FALSE after storing.
                 return Boolean.FALSE;
             case 9:
-                Boolean bool7 = (Boolean) obj;
-                bool7.getClass();
+                Boolean bool7 = expect(obj, Boolean.class);
                 this.target.setValue(bool7);
                 return Boolean.FALSE;
             case 10:
-                Boolean bool8 = (Boolean) obj;
-                bool8.getClass();
+                Boolean bool8 = expect(obj, Boolean.class);
                 this.target.setValue(bool8);
                 return unit;
             case 11:
-                String str2 = (String) obj;
-                str2.getClass();
+                String str2 = expect(obj, String.class);
                 this.target.setValue(str2);
                 return unit;
             case 12:
-                String str3 = (String) obj;
-                str3.getClass();
+                String str3 = expect(obj, String.class);
                 this.target.setValue(str3);
                 return unit;
             case 13:
-                String str4 = (String) obj;
-                str4.getClass();
+                String str4 = expect(obj, String.class);
                 this.target.setValue(str4);
                 return unit;
             case 14:
-                Folder folder2 = (Folder) obj;
-                folder2.getClass();
+                Folder folder2 = expect(obj, Folder.class);
                 this.target.setValue(folder2);
                 return unit;
             case 15:
-                Boolean bool9 = (Boolean) obj;
-                bool9.getClass();
+                Boolean bool9 = expect(obj, Boolean.class);
                 this.target.setValue(bool9);
                 return unit;
             case 16:
-                Boolean bool10 = (Boolean) obj;
-                bool10.getClass();
+                Boolean bool10 = expect(obj, Boolean.class);
                 this.target.setValue(bool10);
                 return unit;
             case 17:
-                Boolean bool11 = (Boolean) obj;
-                bool11.getClass();
+                Boolean bool11 = expect(obj, Boolean.class);
                 this.target.setValue(bool11);
                 return unit;
             case 18:
-                Boolean bool12 = (Boolean) obj;
-                bool12.getClass();
+                Boolean bool12 = expect(obj, Boolean.class);
                 this.target.setValue(bool12);
                 return unit;
             case 19:
-                Boolean bool13 = (Boolean) obj;
-                bool13.getClass();
+                Boolean bool13 = expect(obj, Boolean.class);
                 this.target.setValue(bool13);
                 return unit;
             // Any index not listed, including negatives and 20 upward, treats the input as a
             // Boolean and returns Unit.
             default:
-                Boolean bool14 = (Boolean) obj;
-                bool14.getClass();
+                Boolean bool14 = expect(obj, Boolean.class);
                 this.target.setValue(bool14);
                 return unit;
         }
